The sucursal reports screen opens to an empty list with the no-data text, even after the sucursal names have loaded and the current month and year are already preselected. Reports appear only when the filter button is pressed. That button is looked up by an id that looks borrowed from another screen, and if the layout lacks it, no report can ever be loaded. The screen should show the reports for the preselected filter as soon as the sucursales arrive. It should also reload whenever the user picks a different sucursal, month or year. The button should keep working.

Today the only path to getReportesSucursal is the click listener on btnFiltrar. That view is looked up with R.id.btnFiltrarNewAgendaFragment and wired only when it is non-null. The id carries another fragment's name, so it probably belongs to a different layout and may well be missing from this one. In that case the comment already admits that no report request is ever sent. Even when the button exists, the first thing the user sees is the no-data text. getListaSucursales always ends in fillReportesAdapter(null), although getAños has already selected today's month and year and the sucursal spinner has a first entry.

I want two things. First, the moment the sucursal names load successfully, request the reports for whatever is selected. Second, request them again whenever any of the three spinners changes. The button stays as an explicit refresh.

For the first load, I call getReportesSucursal directly in the success path of getListaSucursales. AbsSpinner.setAdapter sets the selection to position 0 synchronously when the adapter has items, so right after setAdapter, spnSucursal.getSelectedItem() is the first name. I use that as the test. If an item is selected, I request the reports. Otherwise I fall back to the existing fillReportesAdapter(null). That fallback covers a failed parse, where the spinner has no adapter, and an empty sucursal list, where sending the literal "null" as usuario would be pointless. The error listener keeps its fillReportesAdapter(null) as before.

I considered leaning on the spinner's own onItemSelected to trigger that first load. A Spinner fires its initial selection callback during layout after setAdapter. That timing is a side effect of the widget, though, not something I want the first load to depend on. The explicit call keeps the order readable: names arrive, reports are asked for.

Spinner changes need one listener shared by spnMes, spnAño and spnSucursal. The catch is that spinners fire onItemSelected for their initial selections too. spnMes and spnAño fire shortly after onViewCreated, before the sucursales are back. spnSucursal fires right after the explicit first request. Without care, that gives a duplicate request and a second progress dialog. I handle this with two guards. The listener returns immediately while spnSucursal.getSelectedItem() is null, so month and year callbacks before the names load do nothing. It also compares a textual form of the current filter with the filter of the last request, stored in a new field, ultimoFiltro. getReportesSucursal records that field every time it starts, whether the listener, the button or the first load called it. The layout-time callback for the sucursal spinner therefore finds the same filter and sends nothing. A real change of sucursal, month or year gives a different text and reloads.

The filter text joins the selected sucursal, the month position and the selected year with a separator, in a small helper. It only tells whether something changed. It is never sent to the server, so the parameters in getParams stay exactly as they are: usuario, mes as position plus one, and año.

An example: the sucursal list comes back as CENTRO and NORTE, and the screen opens in March of 2024. Today the list is emptied and the no-data text shows until the button is pressed, or forever if the button is absent. With the change, getReportesSucursal runs at once with usuario CENTRO, mes 3, año 2024, and ultimoFiltro becomes "CENTRO|2|2024". The spinner's own layout callback then sees the same text and sends nothing. Picking NORTE gives "NORTE|2|2024", which differs, so a request with usuario NORTE, mes 3 and año 2024 is sent. Picking NORTE again does not fire onItemSelected at all, and pressing the button still forces a request.

Edge cases. If the view is recreated from the back stack, ultimoFiltro survives in the fragment instance. The first load is a direct call, not a comparison, so the new view still gets its reports. ProgressDialog.show is modal, so the user cannot change a spinner while a request is in flight. That makes out-of-order answers unlikely, and I do not add a staleness check. If a request fails and the user reselects a different filter, the text differs and the retry goes out. The button can retry the same filter.

The class comment, the comment above the button and the getListaSucursales javadoc all say that reports come only from the button, or that no report has been asked for yet. They have to be rewritten to describe the automatic loads. getReportesSucursal's javadoc should mention that it records the filter it asks for. The listener needs an import of AdapterView.

A test should pin down several things. A successful sucursal load with a non-empty list sends exactly one report request, with the first sucursal and the current month and year. An empty list or a failed parse sends none and shows the no-data text. Changing the month sends one new request with the new mes value. Reselecting values that give back the last filter sends nothing, while the button always sends.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports of a chosen sucursal, month and year in a list. onViewCreated wires the views
  * and fills the month spinner from a resource. It then calls getAños, which fills and preselects
- * the years and calls getListaSucursales to load the sucursal names. Reports are requested only
- * when the filter button runs getReportesSucursal. Both requests share the one RequestQueue kept
+ * the years and calls getListaSucursales to load the sucursal names. Once the names arrive, the
+ * reports of the preselected filter are requested, and they are requested again whenever the
+ * sucursal, month or year selection changes, or when the filter button runs getReportesSucursal.
+ * Both requests share the one RequestQueue kept
  * in a field. Every outcome of either request ends in fillReportesAdapter, the only place that
  * chooses between the list and the no-data text.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -62,6 +65,27 @@
      * same list object is given to the adapter.
      */
     private List<NewReportesSucursalAdminFragmentProvider> listaReportes = new ArrayList<>();
+    /**
+     * The filter of the last report request, as built by getFiltroActual. A spinner selection that
+     * gives the same filter again sends no new request.
+     */
+    private String ultimoFiltro;
+    private final AdapterView.OnItemSelectedListener filtroListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Until the sucursal names are loaded there is nothing to ask for.
+            if (spnSucursal.getSelectedItem() == null) {
+                return;
+            }
+            if (!getFiltroActual().equals(ultimoFiltro)) {
+                getReportesSucursal();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public static Fragment newInstance() {
         return new NewReportesSucursalAdminFragment();
@@ -90,8 +114,8 @@
         spnAño=(Spinner) view.findViewById(R.id.spnAñoNewReportesSucursalAdminFragment);
         spnSucursal=(Spinner) view.findViewById(R.id.spnSucursalNewReportesSucursalAdminFragment);
 
-        // Reports are fetched only from this button. If the layout has no view with this id, the
-        // null check leaves it unwired and no report request is ever sent.
+        // Reports are fetched from this button as well as from spinner changes. If the layout has
+        // no view with this id, the null check leaves it unwired and only the spinners send requests.
         ImageButton btnFiltrar=(ImageButton) view.findViewById(R.id.btnFiltrarNewAgendaFragment);
         if (btnFiltrar != null) {
             btnFiltrar.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,11 @@
             });
         }
 
+        // Changing any of the three filters reloads the reports, so no button press is needed.
+        spnMes.setOnItemSelectedListener(filtroListener);
+        spnAño.setOnItemSelectedListener(filtroListener);
+        spnSucursal.setOnItemSelectedListener(filtroListener);
+
         // The month adapter must be set before getAños runs, because getAños selects the current
         // month by position in this spinner.
         ArrayAdapter adpMes = ArrayAdapter.createFromResource(getActivity(), R.array.spinner_mes, android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
@@ -157,9 +186,9 @@
 
     /**
      * Posts with no parameters and, on a successful parse, fills the sucursal spinner from
-     * pj.listaSucursales. Whether the parse succeeds or fails, and also on a network error, the
-     * report list is then emptied and the no-data text shown, because no report has been asked for
-     * yet.
+     * pj.listaSucursales and at once requests the reports of the first sucursal for the
+     * preselected month and year. If the parse fails or the list is empty, and also on a network
+     * error, the report list is emptied and the no-data text shown instead.
      */
     private void getListaSucursales() {
         final ProgressDialog progressDialog=ProgressDialog.show(getActivity(),"Cargando sucursales","Obteniendo datos, por favor espere.");
@@ -176,7 +205,13 @@
                     // getSelectedItem later returns null.
                     spnSucursal.setAdapter(new ArrayAdapter(getActivity(), android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item, pj.listaSucursales));
                 }
-                fillReportesAdapter(null);
+                // setAdapter selects the first name at once, so the preselected filter can be asked
+                // for right away.
+                if (spnSucursal.getSelectedItem()!=null) {
+                    getReportesSucursal();
+                } else {
+                    fillReportesAdapter(null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,9 +243,11 @@
     /**
      * Replaces the shown list with the reports of the selected sucursal, month and year. The
      * sucursal names are upper-cased (NewJsonParse case 13); the server matches them without
-     * regard to case.
+     * regard to case. Records the filter it asks for, so an unchanged spinner selection does not
+     * ask again.
      */
     private void getReportesSucursal() {
+        ultimoFiltro=getFiltroActual();
         final ProgressDialog progressDialog=ProgressDialog.show(getActivity(),"Cargando datos","Cargando datos, por favor espere.");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.URL_NEW_GET_REPORTES_SUCURSAL, new Response.Listener<String>() {
@@ -269,6 +306,14 @@
     }
 
     /**
+     * Joins the selected sucursal, month position and year into one text, used only to tell
+     * whether a spinner change asks for something new.
+     */
+    private String getFiltroActual() {
+        return String.valueOf(spnSucursal.getSelectedItem()) + "|" + spnMes.getSelectedItemPosition() + "|" + spnAño.getSelectedItem();
+    }
+
+    /**
      * A null adapter empties the list and shows txtNoDatos; any other adapter is shown and the
      * text hidden.
      */
